Computing the MD5 of a content Uri gives the wrong result when the Uri stands for only part of a file, such as a raw resource inside an APK or an item in a container file. The descriptor says where the data starts and how long it is, but the digest ignores that and covers whatever the underlying file holds. The result should be the MD5 of exactly the bytes the Uri represents, so that it matches a digest of the same content held elsewhere. Uris that cover a whole file, or state no length, must keep their present digest.

The Uri variant of `getMD5` asks the content resolver for an `AssetFileDescriptor`, then wraps `assetFD.getFileDescriptor()` in a plain `FileInputStream` and reads 8192 bytes at a time until `read` returns nothing more. An `AssetFileDescriptor` is more than an open file, though. It also carries a start offset and a declared length, because the data may be a slice of a larger file. The raw descriptor knows nothing of that slice, and neither value is consulted anywhere in the loop.

For the common Uri this does no harm: the offset is 0 and the data runs to the end of the file. It goes wrong for a provider that serves an entry from a container, or for a resource stored uncompressed in an APK. There the method still returns 32 hex characters, so nothing looks like a failure, but they describe the surrounding file. `CloudSyncManager` hands the result of this method straight back to its own callers, so a digest of the wrong bytes probably ends up compared with a digest of the right ones.

Take a file whose content is the 13 ASCII bytes `HEADERabcTAIL`, and a descriptor with start offset 6 and length 3. With the descriptor positioned at the beginning, the present loop gets all 13 bytes in its first read and digests them all. After the change the stream moves to position 6, the first read is capped at 3 bytes, nothing remains, and the result is the MD5 of `abc`, `900150983cd24fb0d6963f7d28e17f72`. With offset 0 and a declared length of 20000 on a file of that size, the reads ask for 8192, 8192 and 3616 bytes, which covers the same bytes as today.

The obvious alternative is `assetFD.createInputStream()`, which is meant to honour the slice. I prefer to do the bounding here for two reasons. As I recall, some older platform versions keep the remaining count of that stream in an `int`, which would be a poor trade for very large files that hash correctly now. Its handling of the start offset has also varied, whereas `position` on the stream's channel is absolute and needs no loop around a `skip` that may fall short. In my version the count stays a `long` and is narrowed only once it is below the buffer size.

I move the channel only when the start offset is greater than 0. Some providers hand back a pipe, which cannot seek, and positioning it unconditionally would turn a working digest into an exception. A pipe with a nonzero offset does now fail, and it lands in the existing `catch`, so it is reported as an empty string like other failures. That is better than a plausible digest of the wrong bytes.

An unknown length is reported as -1, and the platform allows that only together with offset 0. I treat any negative length as "read to the end", which is what happens today. A declared length of 0 reads nothing and gives the digest of zero bytes, the right answer for an empty slice. If the file ends before the declared length is reached, I stop and digest what was there. Rejecting that case would be stricter, but a provider that overstates its length gets a digest today, and I have no reason to take it away.

The bounded read goes into a small private helper, so the try block keeps to opening, positioning and digesting. The class comment and the method's Javadoc should both say that a Uri is digested over its described range only, because that is now part of what the method promises. A plain `File` input has no such range, so that path needs nothing.

Tests should pin down a slice from the middle of a file, a slice longer than one buffer, a zero-length slice, an unknown length compared with the digest of the whole file, and a pipe at offset 0. The slice cases should compare against `calcMd5` of the same bytes, since that equality is the point. Any digest already saved for a partial-file Uri will differ from the new one, which cannot be avoided because the old value describes other data.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests and renders them as lowercase hex. The input can be a string, a byte array,
- * a File or a content Uri. Each path feeds bytes into a MessageDigest and passes the 16-byte
+ * a File or a content Uri; for a Uri, only the byte range its descriptor describes is digested.
+ * Each path feeds bytes into a MessageDigest and passes the 16-byte
  * result to convertToHexString, so every successful call returns 32 hex characters. Failures are
  * logged and reported as an empty string rather than thrown, so callers must treat "" as no
  * digest.
@@ -108,6 +109,9 @@
 
     /**
      * uri地址进行md5获取
+     * <p>
+     * The digest covers only the range given by the descriptor's start offset and declared length,
+     * which may be a part of the underlying file.
      *
      * @return md5
      */
@@ -126,14 +130,15 @@
         // Both the descriptor and the stream are closed on exit; a null descriptor from the
         // resolver fails inside the try and is caught like any other error.
         try (AssetFileDescriptor assetFD = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-             InputStream in = new FileInputStream(assetFD.getFileDescriptor())) {
+             FileInputStream in = new FileInputStream(assetFD.getFileDescriptor())) {
             digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int len = in.read(buffer, 0, 8192);
-            while (len > 0) {
-                digest.update(buffer, 0, len);
-                len = in.read(buffer, 0, 8192);
+            // The raw descriptor knows nothing of the asset's range, so move to its start here.
+            // Offset 0 is left alone because a provider may return a pipe, which cannot seek.
+            long startOffset = assetFD.getStartOffset();
+            if (startOffset > 0) {
+                in.getChannel().position(startOffset);
             }
+            updateDigest(digest, in, assetFD.getDeclaredLength());
         } catch (Exception e) {
             VisionUtils.logExceptionMessage(e, new StringBuilder().append("getMD5 uri = ").append(uri).append(", e = ").append(e)
                     .append(" ms:"), "MD5Utils");
@@ -146,4 +151,27 @@
 
         return "";
     }
+
+    /**
+     * Feeds at most length bytes of the stream into the digest. A negative length means that the
+     * length is unknown, and the stream is then read to its end.
+     */
+    private static void updateDigest(MessageDigest digest, InputStream in, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining != 0) {
+            int max = buffer.length;
+            if (remaining > 0 && remaining < max) {
+                max = (int) remaining;
+            }
+            int len = in.read(buffer, 0, max);
+            if (len <= 0) {
+                break;
+            }
+            digest.update(buffer, 0, len);
+            if (remaining > 0) {
+                remaining -= len;
+            }
+        }
+    }
 }
